The island routine in Histogram does three unrelated jobs in one tangled loop. It finds where the lower tail ends, finds where the upper tail starts, and splits the bins into runs of nonzero bins. Each job keeps its own flags and sentinels in the same loop body. It also fills a per-island count array that nothing ever reads, and it keeps local copies of the output bounds only to copy them into the output straight away. Untangle the routine so each job can be read and checked alone. The outputs and return codes for every input must stay exactly as they are today.

Today island declares a crowd of locals up front: is_num, islands, begins, ends, atsea, total, end_main, begin_main and rv. A single loop over the bins then does everything. It adds hg[i] to a running total. It sets end_main the first time the total reaches AlmostToEnd, and it sets begin_main the first time the total exceeds SmallEnuffToReject. It also runs an at-sea state machine that opens an island on a nonzero bin after a zero, closes it on the next zero, and adds each bin into islands[is_num]. After the loop, a trailing check closes an island left open at the last bin. The interleaving makes each of the three jobs hard to follow, because their conditions sit next to each other and share one variable.

The islands array is pure dead weight. It is zeroed, added to and advanced along with is_num, but nothing ever reads it. The pruning decision uses only is_num, begins, ends, begin_main and end_main. The local begin and end variables are similar noise. They are set, written into output[0] and output[1], and never used for anything else.

My plan is to give each of the three scans its own small private method and have island call them one after another. The first method returns the first bin at which the running sum exceeds a count, or -1 if none does. That is exactly how begin_main behaves now, since it starts at -1 and is set only once under the guard begin_main < 0. The second returns the upper-tail start. The third fills begins and ends and returns the number of islands. The pruning loop stays where it is, and it writes the output directly instead of going through begin and end.

The upper-tail scan needs care. The current code uses end_main == 0 as its "not found yet" mark. That sentinel collides with a real answer. If bin 0 alone already brings the total to AlmostToEnd, end_main is set to 0, the guard is still true on the next bin, and end_main is overwritten there with 1, after which the guard is false. Afterwards, if (end_main == 0) end_main = length turns a surviving 0 into length. So with length 1 the answer is 1, with a longer histogram it is 1, and if the total never reaches AlmostToEnd it is length. Switching to a clean -1 sentinel would be the obvious tidy-up. But it would change end_main to 0 in that case, and then any island starting past bin 0 would be cut from the high side. That is a behaviour change, and this task asks for none. So the helper keeps the same zero mark and the same length fallback, and its doc comment states the quirk plainly so the next reader is not caught out by it.

I considered computing the running sum once into a cumulative array that both tail searches share. That would mean a third array and index arithmetic for a histogram of forty bins by default. Two short loops that each add up the bins are easier to read and to check, and the extra pass costs nothing here. I also considered rewriting the pruning loop as two separate scans, one for the leading low islands and one for the first high island. It would read a little better, but the pruned_front and pruned_rear flags are already clear enough. The only real noise in that loop is the detour through begin and end, so that is all I touch there.

The island splitter no longer needs the atsea flag or the after-loop close. A bin starts an island when it is nonzero and either is bin 0 or follows a zero bin. It ends an island when it is nonzero and either is the last bin or precedes a zero bin. hit only ever increments, so counts are never negative, and hg[i] > 0 and hg[i] != 0 mean the same thing. The original opens on hg[i] > 0, closes at i-1 on the first zero, and closes at length-1 if still open. That gives exactly the same begins, ends and count. A one-bin island gets begins[n] == ends[n] == i, as before.

Array bounds stay as they were. There are at most ceil(length/2) islands, so n never exceeds begins.length. The original's islands[is_num] = 0 after is_num++ went with the dead array, so its index concern goes too. In the pruning loop, begins[i+1] and ends[i-1] are read exactly as before, so any bound behaviour there is unchanged.

Take a worked example in the shape the tests use: bins 10 to 15 with ten hits each, plus one extra hit at bin 2. DataNum is 61 and percentile is 5. SmallEnuffToReject is (int)(61 * 0.05) = 3 and AlmostToEnd is 58. The running total is 1 at bin 2 and 11 at bin 10, so begin_main is 10. It reaches 61 at bin 15, the first value at least 58, so end_main is 15. The islands are [2,2] and [10,15], so is_num is 2. At i = 0, ends[0] = 2 is below 10, so rv becomes 2 and output[0] becomes begins[1] = 10. No island begins past 15, so output[1] stays at length, 40 for the default constructor. The result is output {10, 40} with return 2, under both the present lines and the new ones.

Move the extra hit to bin 30 instead. begin_main is still 10 and end_main is still 15 (the total is 60 there). The islands are [10,15] and [30,30]. No island ends below 10. At i = 1, begins[1] = 30 is past 15, so output[1] becomes ends[0] = 15 and rv becomes 1. The result is output {0, 15} with return 1, again identical before and after.

The early return when SmallEnuffToReject is 0 still comes before any output write, and its comment stays true. The comment saying begin_main and end_main hold the main part still sits right above where the output is initialised to 0 and length, which the new code writes directly. The "One pass" comment becomes false, because there are now separate passes, so it is replaced by one that says so. The comment on is_num > 1 stays accurate because the splitter returns the same count.

Nothing public changes. hit, init, the constructors and island's signature stay the same, and the three filter call sites keep passing the same arguments and get the same return codes and output pairs. The new methods are private, so no other class can start to depend on them. The per-island totals were never exposed, so dropping them is invisible to callers.

A test should pin the two examples above. It should also cover a single island, which must never be trimmed, and an island touching the last bin, to check the closing case. The sentinel quirk needs its own case: put enough hits in bin 0 that it alone reaches AlmostToEnd, add a second island higher up, and check that the high side is trimmed. That is the case a careless cleanup would most easily break. A percentile of 0 should still leave a pre-filled output untouched and return 0.

Overall the method gets shorter and each piece gets one job. The upper-tail quirk, which used to be buried in the shared loop, becomes a documented property of a small function, where it can be tested and perhaps later fixed on purpose rather than by accident.

@@ -54,14 +54,8 @@
     * <DD>1 -- output reduced in extent on the high index side.<br>
     */
   public int island(int[] output, int DataNum, int percentile) {
-     int is_num = 0;
-     int[] islands = new int[length];
      int[] begins = new int[length];
      int[] ends = new int[length];
-     boolean atsea = true;
-     int total=0;  //running sum of the histogram
-     int end_main = 0;
-     int begin_main = -1;  
      int rv = 0;
      // Tail size in samples, truncated toward zero, e.g. DataNum 200 at percentile 5 gives 10 to
      // reject and AlmostToEnd 190.
@@ -70,48 +64,16 @@
      // Returns 0 before output is written, so output keeps whatever the caller put there.
      if (SmallEnuffToReject == 0) return rv; //no point if nothing rejected
 
-     islands[is_num] = 0;  
-     // One pass both accumulates the running total and splits the bins into islands, which are
-     // runs of nonzero bins. An island still open at the last bin is closed there after the pass.
-     for (int i = 0; i < length; i++) { 
-        total += hg[i];  
-
-  // use total to find the start of the upper tail
-        if (total >= AlmostToEnd && end_main == 0) { 
-           end_main = i;
-        }  
-
-  // use total to find the end of the lower tail
-        if (begin_main < 0 && total > SmallEnuffToReject) { 
-           begin_main = i;
-        }  
-       
-      if (atsea) {
-         if (hg[i] > 0) {
-            atsea = false;
-            begins[is_num] = i;
-            islands[is_num] += hg[i];
-         }
-      } else {  //not at sea
-         if (hg[i] == 0) {
-           ends[is_num] = i-1;
-           atsea = true;
-           is_num++;
-           islands[is_num] = 0; //make way for next one
-         } else {
-           islands[is_num] += hg[i];
-         }
-      }  
-   }  //end of i
-     if (!atsea) { ends[is_num] = length-1; is_num++; }
+     // The tails come from the running total of the bins, the islands from the runs of nonzero
+     // bins. Each is its own pass over the histogram.
+     int begin_main = firstBinPast(SmallEnuffToReject);
+     int end_main = upperTailStart(AlmostToEnd);
+     int is_num = findIslands(begins, ends);
 
 //  begin_main and end_main contain the main part we will keep
 
-    if (end_main == 0) end_main = length;
-    int begin = 0;
-    int end = length;
-    output[0] = begin;
-    output[1] = end;
+    output[0] = 0;
+    output[1] = length;
 
    // figure out which islands will have to go
    
@@ -128,14 +90,12 @@
                  rv = rv +2;  //making histogram smaller closer to origin
               }
               pruned_front = true;
-              begin = begins[i+1];  //begins at the next one. 
-              output[0] = begin;
+              output[0] = begins[i+1];  //begins at the next one.
            }
 //the island starts past end_main, so it is dropped along with the rest
            if (!pruned_rear && begins[i] > end_main) { 
               pruned_rear = true;
-              end = ends[i-1];
-              output[1] = end;
+              output[1] = ends[i-1];
               rv++;  //reducing the high index side
            }
         }
@@ -145,4 +105,50 @@
       return rv;
   } //island
 
+  /**
+   * Index of the first bin at which the running sum of the bins exceeds count, or -1 if it never
+   * does.
+   */
+  private int firstBinPast(int count) {
+    int total = 0;
+    for (int i = 0; i < length; i++) {
+      total += hg[i];
+      if (total > count) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first bin at which the running sum of the bins reaches count, or length if it
+   * never does. Zero doubles as the not-yet-found mark, so when bin 0 alone already reaches count
+   * the search keeps going and settles on the last bin, or on length for a single bin.
+   */
+  private int upperTailStart(int count) {
+    int total = 0;
+    int found = 0;
+    for (int i = 0; i < length; i++) {
+      total += hg[i];
+      if (total >= count && found == 0) {
+        found = i;
+      }
+    }
+    if (found == 0) found = length;
+    return found;
+  }
+
+  /**
+   * Splits the bins into islands, which are runs of nonzero bins, and stores the first and last
+   * bin of each in begins and ends. An island still open at the last bin ends there. Returns the
+   * number of islands.
+   */
+  private int findIslands(int[] begins, int[] ends) {
+    int n = 0;
+    for (int i = 0; i < length; i++) {
+      if (hg[i] == 0) continue;
+      if (i == 0 || hg[i-1] == 0) begins[n] = i;
+      if (i == length-1 || hg[i+1] == 0) ends[n++] = i;
+    }
+    return n;
+  }
+
 }
